The alert dialog body is emitted by one long method that spells out the same work more than once. The layout node setup is written in full for the column and again for the box, the title and text slots repeat the same wrapping, and the boolean state behind both the padding and the title style is read in two places. A later change can easily reach one copy and miss the other. Each of these steps should exist once, with a single state read per run. What the dialog shows, the order of composer calls, the group keys and the public constructor and fields must stay as they are.

The invoke method does everything inline: it picks the padding, prepares the column, opens its node, emits the title and the text, prepares the box, opens its node, emits the content and closes both nodes. None of that is wrong in its result. The trouble is that three of the steps are written twice, and nothing but care keeps the copies the same.

The biggest duplicate is opening a node. For the column and for the box alike, the code checks composer.k() for null, calls composer.J(), lets composer.g() choose between composer.L with LayoutNode.n0 and composer.r(), and then pushes the measure policy and the composition locals through two setters. The box copy even leans on local variables declared in the column copy, such as layoutNodeFactory and composeNodeSetter. A reader of the box part has to scroll back past the title and text to learn what those are.

The second duplicate is the state behind PrecisionPointer.a. It is read once to choose between 20 and 24 for the padding, and again in the title branch to choose the style. The header comment says the two change together, yet the code gets there only because both reads happen to ask the same object the same question. If someone altered the condition in one place, the padding and the title style could drift apart without any compile error.

The third is the slot wrapping. The title and the text both build a ContentSlotLambda, pass it through ComposableLambdaKt.b with a key, and hand the result to ProvideContentColorTextStyleKt.a with 384. Only the key, the kind, the color and the style differ.

I want one private helper for each: one that opens a node, one that picks the title style from an already read boolean, and one that wraps a slot and runs it under a color and a style. All three can be static, since everything they need comes in as arguments. The invoke method then reads as the sequence of parts in the dialog, which is what someone opening this code wants to see.

I considered one helper that sets up a node completely, including the key hash and the modifier. The two copies are not identical there. The column pushes Integer.valueOf(columnKeyHash) through Updater.c and then calls Updater.b, while the box hands boxKeyHash to ComposeUpdateHelper.updateComposer. That call probably amounts to the same thing, but that would have to be checked, and a restructuring should not rest on it. So the shared helper stops after the composition locals, and each caller pushes its own hash and modifier. The comment on the helper says so, because otherwise the split point looks arbitrary.

I also considered splitting the title, text and box into one method each. That would shorten invoke further, but it would move a lot of code that exists only once and bring no new guarantee. The null branches, with their own composer.W and composer.Q pairs, are short and stay readable where they are.

The constraint that matters most is the sequence of composer calls. The runtime works from the calls it receives, so a private Java method boundary is invisible to it as long as the same calls arrive in the same order with the same keys. Take a run where composer.g() returns true. Today the column gives k, J, g and L with LayoutNode.n0, then the setters e and d, then the hash through setter f, then Updater.b, then the modifier through setter c. Afterwards the first six steps happen inside the helper and the last three right after it returns, in the same order. When composer.g() returns false, composer.r() takes the place of L in both forms.

With the state true and a title present, the present code computes f as 20, later reads the state again, opens group 1812109189, copies MaterialTheme.d(composer).f with TextUnitKt.d(20) and TextUnitKt.d(26), closes the group, and wraps the title with key 71284337 and kind 1. The new code reads true once, computes 20 from it, and passes the same boolean on to the style choice, which opens the same group and makes the same copy. The wrapping then gets the same key and kind. With the state false, the padding is 24, the group is 1812321322 and the style is TypographyKt.a(composer, 8), before and after.

In the style helper the closing composer.Q() can sit after the branch, because both arms end with it anyway. Each arm still opens its own group with its own key, and that is what needs to differ. The nullable textStyle local, which starts as null only so that it can be assigned later, goes away as well.

Reading the state once raises the question of whether something could change it between the two reads. Nothing between them in this method writes to it, so within a run both reads should give the same value. If the value ever did differ midway, one read is the better behavior, since the padding and the title would still agree. With a null title the present code already performs only the padding read, so that case keeps exactly one.

The failure path deserves a look too. When composer.k() is null, ComposablesKt.b() runs and then throw null raises a NullPointerException, before composer.J() is reached. Inside a helper the same statements give the same exception at the same moment, and the caller does not carry on to push the hash or the modifier. The only difference is one more frame in the stack trace. On the closing side, the two composer.v() calls stay in invoke, and I want a comment there tying them to the two opened nodes, because the matching composer.J() is no longer written in the same method.

Several comments would become false and have to follow the code. The header speaks of two composer.J() calls and of both nodes being set up with the same calls, which was never quite true for the key hash. The remark that the column policy is pushed by the first setter below needs to point at the helper instead. The policy parameter can be typed as MeasurePolicy, which the box already uses and which the library's ColumnMeasurePolicy implements, so no new import is needed.

A test should pin the call sequence and not the structure. A recording composer that logs each call with its key would do, run over both state values, with the title and text each present and null, and with composer.g() both ways; the log should match the one from the present code. One further case should have composer.k() return null and check that composer.J() is never called. A state object that counts its reads would confirm that a run with a title asks for the value once, where it asks twice today.

@@ -2,9 +2,9 @@
  * Builds the body of an alert dialog as a Compose function of a composer and a changed-flags
  * integer. It emits a padded column holding an optional title, optional text and a box that holds
  * the caller's content. Each part is emitted under its own color and text style. One boolean state
- * read from PrecisionPointer.a chooses both the padding, 20 or 24, and the title style, so the two
- * change together. The column node and the box node are set up with the same calls in the same
- * order, and the two composer.J() calls are matched by the two composer.v() calls at the end.
+ * read once from PrecisionPointer.a chooses both the padding, 20 or 24, and the title style, so the
+ * two change together. The column node and the box node are both opened by openNode, and each of
+ * them is ended by one of the two composer.v() calls at the end of invoke.
  */
 package unnamed;
 
@@ -76,70 +76,35 @@
         // changed 2 gives false, while 0, 1 or 3 give true. When the call returns false, only
         // composer.M() runs and nothing is emitted.
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-            // Reads the state as a Boolean: true gives 20 on every side, false gives 24.
-            float f = ((Boolean) ((SnapshotMutableStateImpl) PrecisionPointer.a).getValue()).booleanValue() ? 20 : 24;
+            // The only read of the state; the title style below is chosen from the same value.
+            boolean precisionPointer = ((Boolean) ((SnapshotMutableStateImpl) PrecisionPointer.a).getValue()).booleanValue();
+            // True gives 20 on every side, false gives 24.
+            float f = precisionPointer ? 20 : 24;
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(f, f, f, f);
             Modifier.Companion companion = Modifier.Companion.d;
             Modifier paddedModifier = PaddingKt.e(companion, contentPadding);
             // The column policy is built before the padded modifier is composed and before the
-            // node exists, and is pushed into the node by the first setter below.
+            // node exists, and is pushed into the node by openNode.
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
             int columnKeyHash = Long.hashCode(composer.o());
             PersistentCompositionLocalMap columnLocals = composer.q();
             Modifier columnModifier = ComposedModifierKt.c(composer, paddedModifier);
             ComposeUiNode.b.getClass();
-            // If composer.k() is null, ComposablesKt.b() runs and null is thrown, so none of the
-            // node setup below happens.
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.J();
-            LayoutNodeFactory layoutNodeFactory = LayoutNode.n0;
-            // composer.g() selects between creating a node from the LayoutNode.n0 factory and
-            // calling composer.r(). All the setters below run in both cases.
-            if (composer.g()) {
-                composer.L(layoutNodeFactory);
-            } else {
-                composer.r();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposeUiNode.Companion.e;
-            // The policy, the composition locals, the key hash and the modifier are pushed through
-            // the ComposeUiNode setters in this order. The box below repeats this order, reusing
-            // the same setter objects.
-            Updater.c(composer, columnPolicy, composeNodeSetter);
-            ComposeNodeSetter composeNodeSetter2 = ComposeUiNode.Companion.d;
-            Updater.c(composer, columnLocals, composeNodeSetter2);
-            ComposeNodeSetter composeNodeSetter3 = ComposeUiNode.Companion.f;
-            Updater.c(composer, Integer.valueOf(columnKeyHash), composeNodeSetter3);
+            openNode(composer, columnPolicy, columnLocals);
+            Updater.c(composer, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.f);
             Updater.b(composer);
             Updater.c(composer, columnModifier, ComposeUiNode.Companion.c);
             composer.W(346092326);
             composer.Q();
             ComposableLambdaImpl titleContent = this.title;
-            TextStyle textStyle = null;
             if (titleContent == null) {
                 composer.W(346408309);
                 composer.Q();
             } else {
                 composer.W(346408310);
-                // This reads the same state as the padding. When true, the title style is a copy
-                // of MaterialTheme.d(composer).f with 20 and 26 passed in two of its slots.
-                // Otherwise it is TypographyKt.a(composer, 8).
-                if (((Boolean) ((SnapshotMutableStateImpl) PrecisionPointer.a).getValue()).booleanValue()) {
-                    composer.W(1812109189);
-                    textStyle = TextStyle.a(MaterialTheme.d(composer).f, 0L, TextUnitKt.d(20), null, null, 0L, null, TextUnitKt.d(26), null, 16646141);
-                    composer.Q();
-                } else {
-                    composer.W(1812321322);
-                    TextStyle headlineStyle = TypographyKt.a(composer, 8);
-                    composer.Q();
-                    textStyle = headlineStyle;
-                }
-                // The title is wrapped in a ContentSlotLambda of kind 1, while the text slot below
-                // uses kind 0. The wrapper runs under titleColor and the chosen style.
-                ComposableLambdaImpl titleSlot = ComposableLambdaKt.b(71284337, new ContentSlotLambda(titleContent, (byte) 1), composer);
-                ProvideContentColorTextStyleKt.a(this.titleColor, textStyle, titleSlot, composer, 384);
+                TextStyle titleStyle = titleStyle(composer, precisionPointer);
+                // The title slot is of kind 1, while the text slot below uses kind 0.
+                provideSlot(composer, 71284337, titleContent, (byte) 1, this.titleColor, titleStyle);
                 composer.Q();
             }
             ComposableLambdaImpl textContent = this.text;
@@ -150,8 +115,7 @@
                 composer.W(347551590);
                 // The text always uses TypographyKt.a(composer, 1), whatever the state holds.
                 TextStyle bodyStyle = TypographyKt.a(composer, 1);
-                ComposableLambdaImpl textSlot = ComposableLambdaKt.b(705583346, new ContentSlotLambda(textContent, (byte) 0), composer);
-                ProvideContentColorTextStyleKt.a(this.textColor, bodyStyle, textSlot, composer, 384);
+                provideSlot(composer, 705583346, textContent, (byte) 0, this.textColor, bodyStyle);
                 composer.Q();
             }
             // The box modifier starts from the empty companion, not the padded one, and is aligned
@@ -161,25 +125,15 @@
             int boxKeyHash = Long.hashCode(composer.o());
             PersistentCompositionLocalMap boxLocals = composer.q();
             Modifier boxModifier = ComposedModifierKt.c(composer, buttonsModifier);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.L(layoutNodeFactory);
-            } else {
-                composer.r();
-            }
-            Updater.c(composer, boxPolicy, composeNodeSetter);
-            Updater.c(composer, boxLocals, composeNodeSetter2);
-            // The box key hash is passed to the helper together with the same third setter that
-            // the column used.
-            ComposeUpdateHelper.updateComposer(boxKeyHash, composer, composeNodeSetter3, composer);
+            openNode(composer, boxPolicy, boxLocals);
+            // The box key hash goes through ComposeUpdateHelper, with the same setter that the
+            // column key hash uses.
+            ComposeUpdateHelper.updateComposer(boxKeyHash, composer, ComposeUiNode.Companion.f, composer);
             Updater.c(composer, boxModifier, ComposeUiNode.Companion.c);
             // The content is given contentColor and TypographyKt.a(composer, 9), with flags 0, and
             // no wrapper lambda.
             ProvideContentColorTextStyleKt.a(this.contentColor, TypographyKt.a(composer, 9), this.content, composer, 0);
+            // One call for each openNode above: the box ends first, then the column.
             composer.v();
             composer.v();
         } else {
@@ -187,4 +141,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and pushes its measure policy and then its composition locals. The caller
+     * pushes the key hash and the modifier, in that order, because the column and the box push the
+     * hash through different calls. The caller also ends the node with one composer.v().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, PersistentCompositionLocalMap locals) {
+        // If composer.k() is null, ComposablesKt.b() runs and null is thrown, so none of the node
+        // setup happens.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        // composer.g() selects between creating a node from the LayoutNode.n0 factory and calling
+        // composer.r(). The setters run in both cases.
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.e);
+        Updater.c(composer, locals, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * When precisionPointer is true, the title style is a copy of MaterialTheme.d(composer).f with
+     * 20 and 26 passed in two of its slots. Otherwise it is TypographyKt.a(composer, 8). Each case
+     * runs in a group with its own key.
+     */
+    private static TextStyle titleStyle(Composer composer, boolean precisionPointer) {
+        TextStyle titleStyle;
+        if (precisionPointer) {
+            composer.W(1812109189);
+            titleStyle = TextStyle.a(MaterialTheme.d(composer).f, 0L, TextUnitKt.d(20), null, null, 0L, null, TextUnitKt.d(26), null, 16646141);
+        } else {
+            composer.W(1812321322);
+            titleStyle = TypographyKt.a(composer, 8);
+        }
+        composer.Q();
+        return titleStyle;
+    }
+
+    /**
+     * Wraps the slot in a ContentSlotLambda of the given kind and runs it under color and style.
+     */
+    private static void provideSlot(Composer composer, int lambdaKey, ComposableLambdaImpl slot, byte kind, long color, TextStyle style) {
+        ComposableLambdaImpl wrappedSlot = ComposableLambdaKt.b(lambdaKey, new ContentSlotLambda(slot, kind), composer);
+        ProvideContentColorTextStyleKt.a(color, style, wrappedSlot, composer, 384);
+    }
 }
